The territory commission percentage field can only report the share of an invoice's commission that the referenced purchase order gives to the agency. Anyone who also wants the share left over has to work it out by hand, because no field offers it. Let report code ask this field for the remainder instead, under its own name, title, column heading and description, so both columns can stand in one report. The two shares must always add up to exactly the whole. Where no percentage is known, the remainder must stay empty too. The existing column and the commission credit must not change.

The field answers one question today: what part of the commission does the purchase order behind this invoice assign to the agency. It takes the stored percentage, multiplies it by Constants.bdP100 with 4 as the third argument, and returns the result. The natural counterpart, what part is not assigned, has no answer here. The constructor takes no arguments and does nothing but call super(), so a report has no way to ask for anything else.

The need follows from how the value is used. TerritoryCommissionCredit builds one of these fields with the no-argument constructor and multiplies the commission by whatever getValue returns. A reader who sees that credit next to the full commission soon wants to know which fraction is left. Working it out by hand is easy to get wrong in the invoices that have no percentage at all, where the honest answer is nothing rather than one hundred percent.

I want the choice to be made when the field is built, through a second constructor with a boolean, and held in a final member. The field then describes itself consistently for its whole life: its name, its titles and its value all depend on the same flag. A setter would let the flag change after a report has already read the name, which could leave a column labelled as one share and filled with the other. The no-argument constructor passes false, so existing construction keeps its meaning.

The other route would be a subclass that overrides the four describing methods and getValue. It would work, but it spreads one small piece of arithmetic over two classes, and the subclass would have to call up for the value and repeat the null handling. Since the only difference is one subtraction and four strings, a flag inside this class is the smaller and clearer step.

The remainder needs its own getName in particular. Today that method returns the fixed string TerritoryCommissionPercentage, and a report most likely identifies its columns by it. If both forms returned the same name, a report holding both could confuse them, and a saved layout could pick up the wrong one. So the remainder answers TerritoryCommissionRemainderPercentage, while the plain form keeps its present string untouched. The display name, the column heading and the description get the same treatment, and the new heading, Rmdr Comm%, is no longer than the current Trty Comm%.

For the arithmetic there are two possible orders. I could subtract the stored percentage from one hundred and then scale, or scale first and subtract the scaled value from one. I prefer the second. The scaling probably rounds to four decimals, and rounding each share separately can make them miss the whole. A stored 12.345 would give 0.1235 and, from 87.655, 0.8766 if halves round up, which add up to 1.0001. Subtracting the already rounded 0.1235 from one gives 0.8765, and the sum is exactly one whatever the rounding rule is.

Take a plain example, reading Constants.bdP100 as one hundredth, which is what its use as a scaling factor suggests. A purchase order holding 35 yields 0.3500 under the present lines, and that is the only figure the field can produce. Afterwards the field built without arguments still yields 0.3500, and the one built for the remainder yields 0.6500. For a commission of 200 the credited part is 70, and the remaining fraction accounts for the other 130.

The missing percentage needs care. The comment above the scaling says that only a non-null value is scaled, so that a missing percentage stays null rather than becoming zero. The remainder has to respect that even more strictly, because treating null as zero would report a full hundred percent as left over on invoices where nothing is known. Placing the subtraction directly after the multiplication, in the same guarded block, gives this for free: bd is still null at the return when there was nothing to scale. A stored zero is a different case, and there the remainder is properly one.

A stored percentage above one hundred would give a negative remainder. I leave that as it is. Clamping it to zero would break the rule that the two shares add up to the whole, and it would hide a purchase order that probably deserves a look. The plain column passes such a value through without complaint, so the remainder simply mirrors it.

Two things outside this class need checking. The flag is assigned after super() returns, so if the PercentageField constructor itself asks for the name or a title, it would see the flag as false and receive the plain strings. Such a constructor is unlikely, but it is worth a glance. Also, whatever offers fields to users probably keeps a list of instances, and the remainder will appear there only once someone adds it; this class just makes that possible.

Tests should pin both forms side by side. For a set whose purchase order holds 35, the plain field gives 0.3500 and the remainder 0.6500, and for 12.345 the two add up to exactly one. A row should give the same remainder as its set. Without a purchase order, and with one that has no percentage, both forms return null. Finally the field built without arguments must still return its present name, titles and description, and all four strings of the remainder must differ from them.

@@ -4,6 +4,10 @@
  * value is read from that PO and multiplied by Constants.bdP100. When there is no PO, or the
  * source is any other type, getValue returns null. TerritoryCommissionCredit multiplies the
  * commission by this value.
+ *
+ * A field built for the remainder reports what is left of the whole instead, that is, one minus
+ * the value above. It has a name and titles of its own, so that a report can hold both columns.
+ * It returns null wherever the plain field does.
  */
 package ingen.oasis.invoices.grp;
 
@@ -18,32 +22,68 @@
 import java.math.BigDecimal;
 
 /**
- * Displays the commissionable split (if present)
+ * Displays the commissionable split (if present), or the share that is left over after it
  */
 public class TerritoryCommissionPercentage extends PercentageField
 {
+	/**
+	 * True if the field reports the share left over, false if it reports the agency's share.
+	 */
+	private final boolean bRemainder;
+	
+	/**
+	 * Creates the field that reports the agency's share.
+	 */
 	public TerritoryCommissionPercentage()
 	{
+		this(false);
+	}
+	
+	/**
+	 * Creates the field for either share. The choice also decides the name and the titles, so it
+	 * is fixed for the life of the field.
+	 * 
+	 * @param bRemainder true to report the share left over after the agency's share
+	 */
+	public TerritoryCommissionPercentage(boolean bRemainder)
+	{
 		super();
+		this.bRemainder = bRemainder;
 	}
 	
 	public String getName()
 	{
+		if (bRemainder)
+		{
+			return "TerritoryCommissionRemainderPercentage";
+		}
 		return "TerritoryCommissionPercentage";
 	}
 	
 	public String getDisplayName()
 	{
+		if (bRemainder)
+		{
+			return "Territory Commission Remainder %";
+		}
 		return "Territory Commission %";
 	}
 	
 	public String getColumnName()
 	{
+		if (bRemainder)
+		{
+			return "Rmdr Comm%";
+		}
 		return "Trty Comm%";
 	}
 	
 	public String getDescription()
 	{
+		if (bRemainder)
+		{
+			return "Percentage left after the agency commission percentage on the invoice";
+		}
 		return "Agency commission percentage on the invoice";
 	}
 		
@@ -79,6 +119,12 @@
             // Only a non-null PO value is scaled, so a missing percentage stays null rather than
             // becoming zero.
             bd = BDMath.multiply(bdAgencyCommissionPercentage, Constants.bdP100, 4);
+            if (bRemainder)
+            {
+                // Subtract the scaled value, not the stored one, so that the two shares always
+                // add up to exactly one.
+                bd = BigDecimal.valueOf(1).subtract(bd);
+            }
         }          
         return bd;
 	}
